When a ScorecardListThunk gets a list whose elements do not match its kind, the failure says very little. The resulting exception does not name the kind or the position of the bad element, and for a null element or an empty list it need not say which type was expected. Please make these failures identify the kind, the list size, the index, the expected type and, for a wrongly typed element, its actual type. Keep the contents of elements out of the messages. The exception types and the results for correct lists must stay as they are.

The constructor takes items as List<Any?> and kind as a plain Int, so nothing at compile time ties the two together. Each case that reads elements decides for itself what they should be. Kinds 0, 3 and 6 to 9 do this with an unchecked cast such as items as List<HoleStrokePar>, and kinds 1 and 2 cast items[0] to KType. If a caller pairs a list with the wrong kind, the compiler accepts it and the mistake surfaces only at run time.

The unchecked list cast itself never fails, because the element type is erased. The failure comes later, when the loop or map takes an element out and the runtime finds the wrong class. That gives a ClassCastException whose text comes from the runtime. It can name the two classes, but it knows nothing about kind or about the position in the list. Kinds 6 and 8 run the same loop over the same type, so their exceptions read alike.

Null elements are worse. A null passes the implicit cast and then fails on the first member access, such as hole.par, with a NullPointerException. That message has no index and no kind, and it need not mention HoleStrokePar at all. An empty list for kind 1 or 2 fails inside items[0], where the list implementation chooses the text and cannot know that a KType was wanted.

As an example, take kind 6 with three items: a hole with par 4, the string "x", and a hole with par 5. Today the loop adds 4 to sum, then throws a ClassCastException that does not say that index 1 is the culprit. With the new check, the exception is still a ClassCastException, but its message starts with "ScorecardListThunk(kind=6, size=3): item 1 is java.lang.String, expected" and ends with the full class name of HoleStrokePar. That is enough to find the wrong pairing without a debugger.

For a correct list nothing changes. Three holes with pars 4, null and 5 give 9 under the present lines and 9 under the new ones, because the ?: 0 inside the loop stays. It matters to keep the two nulls apart: a null par is valid data and counts as 0, while a null hole is a broken list and must still fail.

I keep the exception types on purpose. A wrong class gives ClassCastException, a null element gives NullPointerException, and an empty list for kinds 1 and 2 gives IndexOutOfBoundsException, as the comment above kind 1 already promises. A single IllegalArgumentException would be tidier, but any code that catches one of the present types would then stop matching. Only the messages need to improve.

One alternative is to wrap the whole when in a try and rethrow with more context. That is a smaller change, but at that point the index is already lost, and the catch could also pick up a ClassCastException from somewhere deeper, such as score.copy(), and blame the list for it. Another alternative is to write a log line and carry on. Carrying on would produce a wrong total, and logging just before a throw only repeats what the exception can say itself. So I put the check where each element is read.

The check lives in one private inline function with a reified type parameter, checkItem, so each case states its expected type once and the message takes the class name from that same type. typedItems applies it to the whole list, and firstItem applies it to index 0 after testing for an empty list. With typedItems in place, the loops and the map in kind 3 keep their shape, and only the source they iterate over changes. No unchecked cast is left in the cases, so the UNCHECKED_CAST suppression on the class can go too, and the compiler will warn again if someone adds such a cast.

There are two small costs. typedItems builds one extra list for each invocation of the cases that use it, which I accept because these are probably short lists of holes or capabilities. It also checks every element before the case uses any of them, whereas today the check and the use alternate. The elements are still visited in order, so the first bad one is the one reported, and the cases build only local values before they return, so no half-finished result can escape either way.

The messages contain class names, the kind, the size and an index, and nothing else. I deliberately do not put the element itself into the text. A score or capability object may print its fields, and such data has no place in a crash log. The actual class name is enough to show which list was passed by mistake.

The header comment has to change, because it says that the cases cast without a check. It should now say that elements are checked, what the exception names, and that cases using only the list or its size accept any elements. The one caller that I know of, ConsentCapabilitiesView, passes its capability details with kind 0 and casts the result to a Pair of two lists. It still gets the same two lists in the same order, since the split itself is untouched.

A test should pin down both sides. For kinds 6 to 9, a valid list with a null par or stroke should give the same sum as before, and an empty list should give 0. A string at index 1 should give a ClassCastException whose message contains the kind, "item 1" and the class name java.lang.String, and a null element should give a NullPointerException with its index. For kinds 1 and 2, an empty list should give an IndexOutOfBoundsException that names KType, and a valid first item should still return its classifier. Kinds 0 and 3 each need one case with a wrong element, so that a later return to an unchecked cast there is noticed.

@@ -1,9 +1,11 @@
 /*
  * Computes values for scorecard screens from one list, with [kind] picking the value. Each
- * invoke() recomputes from scratch, so nothing is cached between calls. Each case casts [items]
- * without a check to the element type it expects, so a list of the wrong type fails only when an
- * element is used. Results include a split of capabilities, copied hole scores held in Compose
- * state, per-hole sums and counts.
+ * invoke() recomputes from scratch, so nothing is cached between calls. The compiler cannot tie
+ * [kind] to the element type of [items], so each case that reads elements checks them first. A
+ * null or wrongly typed element throws an exception that names the kind, the index and the
+ * expected type, and also the actual type if there is one. Cases that use only the list or its
+ * size accept any elements. Results include a split of capabilities, copied hole scores held in
+ * Compose state, per-hole sums and counts.
  */
 package app.compose.content
 
@@ -17,7 +19,6 @@
 import kotlin.reflect.KType
 
 // Deferred values computed from [items]; [kind] selects which one.
-@Suppress("UNCHECKED_CAST")
 class ScorecardListThunk(
     val items: List<Any?>,
     val kind: Int,
@@ -27,7 +28,7 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val list = items as List<CapabilityDetails>
+            val list = typedItems<CapabilityDetails>()
             val oemFeaturePlans = ArrayList<CapabilityDetails>()
             val golfProducts = ArrayList<CapabilityDetails>()
             for (cap in list) {
@@ -43,15 +44,15 @@
         // Reads the classifier of the first element, so an empty list throws
         // IndexOutOfBoundsException.
         1 -> {
-            (items[0] as KType).classifier
+            firstItem<KType>().classifier
         }
         2 -> {
-            (items[0] as KType).classifier
+            firstItem<KType>().classifier
         }
         3 -> {
             // Builds a new HoleScoresData for each hole and a new score list inside it, so the
             // returned lists are separate from [items].
-            val list = items as List<HoleScoresData>
+            val list = typedItems<HoleScoresData>()
             // Copy every hole and each player's score on it.
             val copies = list.map { holeScores ->
                 HoleScoresData(
@@ -81,7 +82,7 @@
         6 -> {
             // A null par counts as 0: pars 4, null, 5 sum to 9, and an empty list gives 0.
             var sum = 0
-            for (hole in items as List<HoleStrokePar>) {
+            for (hole in typedItems<HoleStrokePar>()) {
                 sum += hole.par ?: 0
             }
             sum
@@ -89,21 +90,21 @@
         7 -> {
             // A null stroke counts as 0, so a hole without strokes adds nothing to the total.
             var sum = 0
-            for (hole in items as List<HoleStrokePar>) {
+            for (hole in typedItems<HoleStrokePar>()) {
                 sum += hole.stroke ?: 0
             }
             sum
         }
         8 -> {
             var sum = 0
-            for (hole in items as List<HoleStrokePar>) {
+            for (hole in typedItems<HoleStrokePar>()) {
                 sum += hole.par ?: 0
             }
             sum
         }
         9 -> {
             var sum = 0
-            for (hole in items as List<HoleStrokePar>) {
+            for (hole in typedItems<HoleStrokePar>()) {
                 sum += hole.stroke ?: 0
             }
             sum
@@ -120,4 +121,44 @@
             items.size
         }
     }
+
+    /**
+     * Copies [items] into a list of [T]. The first element that is null or of another type stops
+     * the copy with the exception from [checkItem]. An empty input gives an empty list.
+     */
+    private inline fun <reified T : Any> typedItems(): List<T> =
+        items.mapIndexed { index, item -> checkItem<T>(index, item) }
+
+    /**
+     * Returns the first element as [T]. An empty list throws IndexOutOfBoundsException.
+     */
+    private inline fun <reified T : Any> firstItem(): T {
+        if (items.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "${messagePrefix()}: no item 0, expected ${T::class.java.name}",
+            )
+        }
+        return checkItem<T>(0, items[0])
+    }
+
+    /**
+     * Returns [item] as [T]. A null element throws NullPointerException and one of another type
+     * throws ClassCastException. The message gives class names only, never the element's contents,
+     * because those may be user data.
+     */
+    private inline fun <reified T : Any> checkItem(index: Int, item: Any?): T {
+        if (item is T) return item
+        val expected = T::class.java.name
+        if (item == null) {
+            throw NullPointerException(
+                "${messagePrefix()}: item $index is null, expected $expected",
+            )
+        }
+        throw ClassCastException(
+            "${messagePrefix()}: item $index is ${item.javaClass.name}, expected $expected",
+        )
+    }
+
+    // Start of every message above, for example "ScorecardListThunk(kind=6, size=18)".
+    private fun messagePrefix(): String = "ScorecardListThunk(kind=$kind, size=${items.size})"
 }
